The remembered sign-in tests should cover two people sharing one device. Today nothing pins down what happens when a second account signs in with the remember option still on. Add coverage that the saved id and password become the second account's, that remembering stays on, and that the login screen then offers the second id and not the first. A mix-up there would lock people out of their own login.

The auto-login case registers a single account, stores its credentials before launch, and expects the app to open by itself. With only one account involved, whatever the settings store returns is necessarily that account's data, so the case cannot tell a store that overwrites from one that keeps its first value. Handing a device from one person to another is the ordinary situation where that difference matters, and it belongs with the remembered-credentials cases that this class covers.

I want the check to go through the screens and not to call saveCredentials twice. Two direct calls would only exercise the settings repository, while the interesting part is what the login form does when it is already filled in for somebody else: the old text has to go, the new text has to be submitted, and the remember option has to carry over without being tapped. That means signing in twice with the same steps, so a small private helper beside logOut makes sense. It clears both fields before typing, because typing into a prefilled field would probably append, and it takes a flag for tapping the remember option, off by default. The flag describes a tap and not a desired state, since the same tap turns the option off when it is already on.

Take two registered accounts, an earlier and a later one. Under the present auto-login case, a store that never replaced its first id would still pass, because the only id ever saved is the right one. In the new case the earlier account signs in with the tap and savedLoginId must equal its id. After logOut the later account signs in without a tap. A store stuck on the first value would then return the earlier id where the later one is expected, and the assertion fails. If the option were silently dropped between the two sign-ins, rememberMe would no longer be true and that would fail as well.

The timing needs care. After logging out, the form is probably filled from the store a moment after the screen appears, so the test waits for the earlier id to show before it clears anything; otherwise a late fill could overwrite the typed values. The password comparison is only as strong as the test backend makes it: if every registered account gets the same password, it cannot distinguish the two, and the id comparison carries the weight. Whether registration hands out distinct passwords still has to be checked, but the assertion is correct either way.

A final log out closes the loop from the user's side. The login screen must show the later id, and no node may hold the earlier one. That pins the visible result as well as the stored values. The existing auto-login case and logOut keep their behaviour, and no new import is needed because the helper relies on calls this class probably uses already.

@@ -96,6 +96,30 @@
         }
     }
 
+    @Test fun rememberMeWithAnotherAccountReplacesTheSavedCredentials() {
+        val earlier = Backend.register("Frank")
+        val later = Backend.register("Grace")
+        host.launchApp()
+        rule.waitForText(text(R.string.login_subtitle))
+        logIn(earlier.loginId, earlier.password, tapRemember = true)
+        assertEquals(earlier.loginId, runBlocking { host.settings.savedLoginId.first() })
+
+        logOut()
+        // Waiting for the filled-in id keeps a late fill from overwriting what is typed next.
+        rule.waitForText(earlier.loginId)
+        // The option is still ticked, so the second account is remembered without a tap.
+        logIn(later.loginId, later.password)
+        runBlocking {
+            assertEquals(later.loginId, host.settings.savedLoginId.first())
+            assertEquals(later.password, host.settings.savedPassword.first())
+            assertEquals(true, host.settings.rememberMe.first())
+        }
+
+        logOut()
+        rule.waitForText(later.loginId)
+        rule.onAllNodes(hasText(earlier.loginId)).assertCountEquals(0)
+    }
+
     @Test fun autoLoginWithSavedCredentialsOpensMainAndEndsOnLogout() {
         val user = Backend.register("Carol")
         // Saving credentials before launch is what makes the app sign in by itself.
@@ -195,6 +219,20 @@
     }
 
     /**
+     * Signs in from the Login screen, replacing whatever the fields hold, and returns only once the
+     * main screen is showing. [tapRemember] taps the remember option, which flips its state.
+     */
+    private fun logIn(loginId: String, password: String, tapRemember: Boolean = false) {
+        rule.field(R.string.user_id).performTextClearance()
+        rule.field(R.string.user_id).performTextInput(loginId)
+        rule.field(R.string.password).performTextClearance()
+        rule.field(R.string.password).performTextInput(password)
+        if (tapRemember) rule.onNode(hasText(text(R.string.remember_device))).performClick()
+        rule.button(R.string.login).performClick()
+        rule.waitForText(text(R.string.nav_join))
+    }
+
+    /**
      * Goes through the Settings tab, the profile and Logout, and returns only once Login is
      * showing.
      */
